The coupon screen adds its tab pager to the sliding menu's ignore list whenever a later tab is selected, and only takes it out again when the first tab is reselected. If the user leaves the screen on a later tab, either because the fragment is hidden or because its view is torn down, the pager stays ignored. The menu can then refuse swipes on whatever screen is showing, and it keeps a reference to a dead view. The pager should only block the menu swipe while the coupon tabs are actually on screen and past the first page.

Today all of the bookkeeping for the sliding menu's ignore list happens in onPageSelected. Position 0 calls app.getSlidingMenu().removeIgnoredView(pager). Any other position calls addIgnoredView(pager). The class comment describes the same rule. The pager is ignored exactly when the last selected page is not the first one, and nothing else ever changes that.

That rule only covers page changes. The fragment also goes through hide and show, and MainActivity keeps a long-lived shareFragment instance, so it probably switches screens by hiding and showing fragments rather than recreating them. It also goes through view destruction and recreation. Neither path touches the ignore list. Say the user selects tab 2 and then moves to another screen through the menu. The pager is still registered as ignored, because the last page event was for position 2. The sliding menu probably decides whether to ignore a touch by testing the touch point against the ignored view's hit rect. A hidden pager keeps its last laid-out bounds, so a swipe over that region on the other screen probably fails to open the menu. The menu is the app's main navigation, so this gap matters.

View destruction is the second hole. When onDestroyView runs with the pager on a later tab, that pager object stays in the menu's list. The next onCreateView inflates a fresh ViewPager. Its saved view state restores the selected page and dispatches onPageSelected for the new instance, so the new pager gets added too and the old one is never removed. The menu then holds a detached view hierarchy for as long as it lives, and it checks swipes against that view's stale bounds.

I want the rule to depend on visibility as well as on the page. The pager should be ignored only while the fragment is not hidden and the pager is past page 0. In every other situation it should be out of the list. I'm moving the decision into one private helper, syncMenuIgnore(int position), and calling it from every place whose state matters. The helper returns early when pager is null. If isHidden() is true or position is 0, it calls removeIgnoredView. Otherwise it calls addIgnoredView. The explanatory comment from onPageSelected moves to the helper's javadoc and gains the hidden case.

I considered putting the hide and show handling in MainActivity, where the fragment transactions probably live. The ignore list is this fragment's concern, though, and it already reaches the menu through app. Keeping the whole policy here means any host that hides the fragment gets the right behaviour without having to know about it. I also considered tracking the selection in a separate field. ViewPager already knows its current item, so onHiddenChanged can pass pager.getCurrentItem() instead of duplicating state that could drift.

For hide and show I'm overriding onHiddenChanged. It calls super and then, if a pager exists, calls syncMenuIgnore(pager.getCurrentItem()). The fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() inside the helper already reflects the new state. Hiding on tab 2 removes the pager. Showing again on tab 2 adds it back. Showing on tab 0 leaves it out. Checking isHidden() in the helper, and not only in onHiddenChanged, also covers another case. If the view is rebuilt while the fragment is hidden, the page restore fires onPageSelected(2). With the old code that added the pager to the list. With the new code it stays out until the fragment is shown.

For destruction I'm overriding onDestroyView. It removes this fragment as the pager's page change listener, takes the pager out of the ignore list, sets pager to null and then calls super. Removing the listener means a late page event can't re-add a view that is going away. Nulling the field lets onHiddenChanged and the helper recognise that no view exists, so a hide or show between onDestroyView and the next onCreateView does nothing. upData only touches adapter, so clearing pager does not affect it. Both MainActivity and the test call upData, and that call behaves exactly as before.

Edge cases. removeIgnoredView on a view that is not in the list is probably a harmless removal from a list. addIgnoredView on a view already present probably checks for duplicates first, and I'm relying on that, since selecting one later page after another can call it for a pager that was never removed. That still needs checking against the menu's code. If duplicates were possible, a single remove would leave a copy behind. Calling onPageSelected before the view exists is not possible, because the listener is only attached in onCreateView. Page 0 behaves as it does today: swipes go to the menu.

Two examples. On tab 1, hiding the fragment currently leaves the ignore list unchanged, so the pager stays ignored. With the change, onHiddenChanged(true) sees isHidden() true and removes it. On tab 3, destroying the view currently leaves the old pager in the list. Recreating the view then adds the new pager as well, giving two entries. With the change, the old pager is removed in onDestroyView, and only the new one is added when its restored page is selected.

The class comment says the pager is added or removed as the page changes. That is still true but incomplete, so I'm extending it to say the pager is kept out of the list while the fragment is hidden or its view is destroyed. A test should add the fragment as the existing test does, select page 1, hide the fragment and check that the menu no longer treats the pager as ignored. It should then show the fragment and check that the pager is ignored again, then remove the fragment and check that the old pager is gone from the list. Unless the menu exposes its list, that check probably has to be done by sending a swipe over the pager's bounds. The existing upData call in the test must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon lists as tabbed pages in a ViewPager, with a tab strip bound to the
  * pager. It adds or removes the pager from the app's sliding-menu ignore list as the page changes,
- * so horizontal swipes either page the tabs or open the menu.
+ * so horizontal swipes either page the tabs or open the menu. While the fragment is hidden or its
+ * view is destroyed, the pager is kept out of that list so it cannot block the menu elsewhere.
  */
 package com.sydelix.yilai.fragment;
 
@@ -68,6 +69,16 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding must release the swipe to the menu; showing again restores the rule for the
+        // page the pager is on.
+        if (pager != null) {
+            syncMenuIgnore(pager.getCurrentItem());
+        }
+    }
+
 
     /**
      * Forwards a refresh to the adapter. The adapter is created in onCreateView, so this is only
@@ -78,23 +89,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away. Take the pager out of the menu's ignore list so the menu neither
+        // keeps the old view alive nor tests swipes against its stale bounds.
+        pager.removeOnPageChangeListener(this);
+        app.getSlidingMenu().removeIgnoredView(pager);
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // On the first page the sliding menu handles swipes, so swiping right opens it. On any
-        // later page the pager is ignored by the menu, so swipes move between tabs.
-        if (position == 0) {
-            app.getSlidingMenu().removeIgnoredView(pager);
-        } else {
-            app.getSlidingMenu().addIgnoredView(pager);
-        }
+        syncMenuIgnore(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Brings the sliding menu's ignore list in line with what the user can see. On the first page
+     * the sliding menu handles swipes, so swiping right opens it. On any later page the pager is
+     * ignored by the menu, so swipes move between tabs. While the fragment is hidden the pager is
+     * never ignored, so it cannot block the menu swipe on the screen shown instead.
+     */
+    private void syncMenuIgnore(int position) {
+        if (pager == null) {
+            return;
+        }
+        if (isHidden() || position == 0) {
+            app.getSlidingMenu().removeIgnoredView(pager);
+        } else {
+            app.getSlidingMenu().addIgnoredView(pager);
+        }
+    }
 }
